A run of the start command leaves one numbered PNG per screen, and the only way to review the whole walk is to open them one by one. Pictures from an earlier, longer run can also sit in the same folder, with nothing to tell them from the new ones. I want each run to leave one additional picture in target/screens/ that shows every screen of that run in the order reached, each labelled with its file name. It should also appear when the walk fails part way, covering the screens reached. The numbered pictures must stay as they are.

The purpose of this class is to let a person look at the app without a device. Today each call to shot draws the window into a bitmap, writes it as a numbered PNG and prints its path. After that the bitmap is dropped, and nothing ties the pictures of one run together. Reviewing the walk means opening every file in turn and remembering the previous one.

The folder adds a second difficulty. The code creates target/screens if needed and writes into it, but it does nothing about files that are already there. A file is replaced only when the new run produces the same number and name. If an earlier run took more pictures or named them differently, some of its files stay beside the fresh ones, and only their timestamps give them away.

I want an overview made by the run itself from the pictures it has just taken. Scanning the folder afterwards would be less code in shot, but it would pull in exactly those leftovers. So shot keeps a small copy of each picture in a map that preserves insertion order, keyed by the file name. The names are distinct because the counter rises with every shot, so no entry can overwrite another. The copy is recorded only after the PNG has been saved, which means a label never points to a file that could not be written.

Small copies are enough for this job, and they avoid holding every full-size bitmap until the end. Each gets a width of 180 pixels, and the height follows from the proportions of the original. The class is configured for w360dp-h640dp, so a window is probably 360 by 640 pixels at the default density, and its copy is then 180 by 320. I take the size from the bitmap itself, so a window with other measurements still keeps its shape.

The layout is a grid of at most four columns, filled left to right and then downwards. Each cell has a 20 pixel strip for the label above the picture and 12 pixels of space between neighbours. The row height comes from the tallest copy, so screens of different heights cannot overlap. I use a light grey background because many app screens are probably white and would otherwise run into each other.

Take a run that saves nine pictures of 360 by 640. The present code leaves nine numbered files and nothing more. With the new code the same nine files are there, and target/screens/overview.png joins them with three rows: four pictures, four pictures and one. It measures 780 by 1068 pixels, since four cells of 192 plus a gap of 12 make the width and three cells of 352 plus 12 make the height. The third shot, if it is called welcome-2, still goes to 03-welcome-2.png, and that is also its label.

The overview matters most when the walk breaks, because then the question is how far it got. The comment above the search for the start button already describes one such case: with no visible button, start stays null and the click throws. If I simply drew the overview as the last step, that run would have none. I therefore move the body of start into a private method and let start call it in a try block, with the overview drawn in the finally block. In the case of the missing button, the overview ends with the welcome pages, and the comment should say so.

A walk that stops after a single picture is the other small case. The number of columns is limited to the number of pictures, so the result is one cell, 204 by 364 pixels for the same window size, and not a mostly empty row. A walk that stops before the first picture has nothing to draw. There I delete any overview from an earlier run, since leaving it would suggest that the failed run had reached those screens. Old numbered files I leave alone: the labels in the overview already say which ones belong to the current run, and deleting somebody's pictures goes beyond what is wanted.

The finally block has one drawback. If drawing or writing the overview itself fails after the walk has thrown, the second exception hides the first. I accept that, because the overview is written to the same folder by the same routine as the pictures before it, so it is unlikely to fail when they succeeded. The empty case only attempts a deletion whose result is ignored, so a failure right at the start keeps its own message. Otherwise the exception from the walk passes through, and the command still fails as it does now.

Both kinds of picture need the same writing steps, so creating the folder and compressing to PNG move into one small helper. The path, the numbering pattern, the format and the quality of the screen pictures stay as they are, and so does the printed line for each screen. The one new line of output gives the path of the overview. I choose a name without a number for it, so that the counter still belongs to the screens alone and the first numbered file is still 01-splash.png.

The entry point keeps its name and its annotation, so the documented mvn command works unchanged. The Javadoc of the class says what the command saves, so it has to mention the overview too. The extra classes needed are Color and Paint from the platform, next to the Bitmap and Canvas already in use, and two collection types from the standard library.

This class is a command and not a test, so I would not build assertions into the walk. If the layout were ever checked separately, the points to pin down are the order of the labels, the step from four pictures to five, where a second row begins, and a walk that throws after some pictures, which must both leave an overview and still fail. The removal of an outdated overview when no picture was taken deserves a check as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,13 +37,26 @@
 
 /**
  * The start command (README): the launcher activity under Robolectric, with the local server and a
- * position in Wuxi, saving a PNG of each screen it reaches under target/screens/. Not a test: run
+ * position in Wuxi, saving a PNG of each screen it reaches under target/screens/, and overview.png
+ * there with all the screens of the run side by side, also when the run fails. Not a test: run
  * it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	private static final File SCREENS = new File("target/screens");
+
+	/** The layout of the overview, in pixels except for the number of columns. */
+	private static final int COLUMNS = 4;
+	private static final int THUMB_WIDTH = 180;
+	private static final int CAPTION_HEIGHT = 20;
+	private static final int TEXT_SIZE = 14;
+	private static final int GAP = 12;
+
+	/** Small copies of the screens saved in this run, by file name, in the order reached. */
+	private final Map<String, Bitmap> thumbs = new LinkedHashMap<String, Bitmap>();
 
 	/**
 	 * Incremented before use, so the first file is 01-splash.png.
@@ -48,6 +65,16 @@
 
 	@Test
 	public void start() throws Exception {
+		try {
+			walk();
+		} finally {
+			// A walk that stops early still leaves an overview of the screens it reached.
+			overview();
+		}
+	}
+
+	/** Goes from the launcher activity to the last tab of the main screen, with a shot of each. */
+	private void walk() throws Exception {
 		// LocationClient.start() reads these, so they must be set before the app starts locating;
 		// when either is unset, no position is ever posted.
 		System.setProperty("baidu.location.lat", "31.49");
@@ -66,7 +93,7 @@
 			shot(welcome, "welcome-" + (i + 1));
 		}
 		// The last visible start button among the pager's children wins; if none is visible, start
-		// stays null and the click below throws.
+		// stays null and the click below throws, and the overview ends with the welcome pages.
 		View start = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.Guide_xml_btn_start_1);
@@ -100,13 +127,53 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		// For example, the third shot, named welcome-2, is saved as 03-welcome-2.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+		save(bitmap, file);
+		System.out.println("screen: " + file);
+		int height = bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth();
+		thumbs.put(file.getName(), Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+	}
+
+	/** Draws the screens of this run, each under its file name, into target/screens/overview.png. */
+	private void overview() throws Exception {
+		File file = new File(SCREENS, "overview.png");
+		if (thumbs.isEmpty()) {
+			// An overview left by an earlier run would pass for this one's.
+			file.delete();
+			return;
+		}
+		int tallest = 0;
+		for (Bitmap thumb : thumbs.values()) {
+			tallest = Math.max(tallest, thumb.getHeight());
+		}
+		int columns = Math.min(COLUMNS, thumbs.size());
+		int rows = (thumbs.size() + columns - 1) / columns;
+		int cellWidth = THUMB_WIDTH + GAP;
+		int cellHeight = CAPTION_HEIGHT + tallest + GAP;
+		Bitmap sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.BLACK);
+		text.setTextSize(TEXT_SIZE);
+		int i = 0;
+		for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+			int left = GAP + i % columns * cellWidth;
+			int top = GAP + i / columns * cellHeight;
+			canvas.drawText(entry.getKey(), left, top + TEXT_SIZE, text);
+			canvas.drawBitmap(entry.getValue(), left, top + CAPTION_HEIGHT, null);
+			i++;
+		}
+		save(sheet, file);
+		System.out.println("overview: " + file);
+	}
+
+	/** Writes the bitmap as a PNG, creating the folder when it is missing. */
+	private static void save(Bitmap bitmap, File file) throws Exception {
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + file);
 	}
 }
